The three composable builders, textWithIcon, addWordButton and vocabularyHeader, each spell out the same composer bookkeeping by hand. The `dirty` groups are computed with literal masks and values for every parameter, and the sequence that opens a layout node is written out four times with small differences in naming and order. A wrong mask or a missed step in one copy would be easy to overlook and would only show up as odd recomposition. Make each of these two rules exist once in this file and have all three builders follow it, with their drawing, skipping and signatures unchanged.

The three builders do two kinds of bookkeeping before they draw anything. First they fold `type` and `skip` into `dirty`, one 3-bit group per parameter. Then, on the drawing path, they open a layout node: they read the key hash and local map, test the applier, create or reuse the node, and apply the measure policy, the local map and the key hash. Both sequences are written out in full wherever they are needed, so the rules behind them can only be inferred by comparing the copies.

The `dirty` computation is the more fragile of the two. For each parameter it needs a skip flag, a group mask, a value for a defaulted parameter, and one value each for changed and unchanged. In textWithIcon the text parameter uses flag 4, mask 0x380, default 0x180, and 256 or 128. In the same function the icon parameter uses flag 8, mask 0x1c00, default 0xc00, and 2048 or 1024. Those are five related literals per parameter, and nothing in the code ties them together.

They follow one formula, though. If I number the parameters from slot 0, the group starts at bit 3 * slot + 1 and the skip flag is 1 shl slot. The mask is then 7 shifted by that start, the default is 3 shifted, changed is 2 shifted and unchanged is 1 shifted. For slot 0 this gives 0xe, 6, 4 and 2, and for slot 3 it gives 0x1c00, 0xc00, 2048 and 1024, which are exactly the literals in use. All ten parameter groups across the three builders fit this formula.

So I put the formula into a private function, parameterBits, which takes `type`, `skip`, the slot number and a lambda that asks the composer whether the value changed. It returns only the bits to add, and each builder combines them with `type`. If the caller has already set bits in the group, it returns 0, because those bits are already in `type`. That matches the present code, where such a group is left as it arrives.

The lambda matters because the composer checks must not run unconditionally. Today composer.h, composer.f, composer.d and composer.g are called only when the parameter is neither defaulted nor already described by `type`. Such a check probably consumes composer state, so evaluating it eagerly and passing a Boolean would change behaviour. With the lambda, the check runs only in the last branch of the `when`. The function is inline, so the lambda costs no allocation.

The order of those checks matters for the same reason. The present code asks about slot 0, then 1, 2 and 3. In the new form the calls are joined with the infix `or`, which Kotlin evaluates from left to right, so onClick, modifier, text and icon are still asked in that order in textWithIcon. vocabularyHeader keeps icon, tooltipVisible, onClick and modifier, with modifier in slot 3, which is why its default flag remains 8 rather than 2.

Take textWithIcon with `type` 0x91, `skip` 0, composer.h(onClick) true and composer.d(icon) false. The present branches start from 0x91 and add 4 for onClick. They leave the modifier and text groups alone because 0x10 and 0x80 are already set there, and then add 1024, so `dirty` is 1173. The new expression ORs `type` with 4, 0, 0 and 1024, which is also 1173, and composer.f is not called in either form.

A defaulted parameter whose group already has bits is the other case worth checking. With `type` 0x20 and `skip` 2 in addWordButton, the present code ORs 0x30 into `dirty`, so the modifier group becomes 0x30. parameterBits tests the skip flag before it looks at `type`, so it returns 3 shl 4, which is 0x30, and combining that with 0x20 again gives 0x30. If the two tests were swapped, the group would stay at 0x20, so their order has to be kept.

The current modifier handling also becomes simpler. Every branch of the present code assigns `modifier` to currentModifier, so the assignment never depends on the branch, and initialising the variable at its declaration says the same thing. It stays a `var`, because a defaulted modifier is still replaced by `companion` later on. modifierDefault stays as well, since that later substitution reads it.

For the layout node I add a second private function, openLayoutNode. It covers everything from reading composer.N and composer.o() to the key hash step with py.c_2.r. An applier that is not an n1.d_2 still leads to tz.a_2.o() and a NullPointerException before composer.l0() runs. The present textWithIcon tests that condition once and reuses validApplier for the badge box, whereas the shared function tests composer.a for each node. The applier presumably does not change while one builder runs, so the outcome should be the same.

The measure policy is passed as a small lambda that makes the lf.a_2.z call, rather than as a value. The row policy comes from k1.rowMeasurePolicy and the box policy from p1_2.m, and I do not want to widen them to a common type just to pass them through. With an inline lambda, each call site keeps its own static type. The call still happens in its present position, after the node is created or reused and before the local map is applied.

I leave the step after the node is opened in each builder. The row nodes and the add button hand `content` to p1_2.n, while the badge box invokes boxContent directly and then calls composer.i0. These may well be equivalent, but these lines do not prove it, so unifying them would be a separate decision. For the same reason `content` is now computed just before the node is opened. androidx.compose.ui.layout.a_2.o receives only the modifier, so reading the key hash after it rather than before should make no difference.

Another option would be a single wrapper that covers the whole builder, including the skip test and the rerun registration. I decide against it because the skip patterns differ between two and four parameters, and the rerun lambdas each capture a different argument list. A wrapper would need many parameters and would hide the part of each builder that is really its own. Two narrow functions remove the repetition without changing how a builder reads from top to bottom.

Tests should pin down observable results rather than the private functions. For each builder, composing twice with unchanged arguments should skip the second time, and changing any single argument should redraw. A case with the modifier defaulted and one with it supplied would cover both the slot 1 and the slot 3 positions of that flag. The badge box in textWithIcon deserves its own check, because it is the only nested node and is opened while the row is still open.

@@ -4,7 +4,8 @@
  * composable builders. Every check builds its exception and passes it to trimStackTrace with this
  * object's class name before throwing, and the parameter checks first build their message by
  * walking the live stack to the first frame outside this object. Each composable builder folds its
- * `type` and `skip` masks into a `dirty` value. It takes the c0 path instead of drawing only when
+ * `type` and `skip` masks into a `dirty` value through parameterBits, and opens each layout node
+ * through openLayoutNode. It takes the c0 path instead of drawing only when
  * the masked value equals a fixed pattern and composer.H() is true. Afterwards it gives
  * composer.y()'s scope a lambda that reruns the same builder. Helpers holds no fields, so no
  * helper shares state with another or needs a call order.
@@ -122,6 +123,51 @@
     }
 
     /**
+     * Returns the `dirty` bits that one builder parameter adds to `type`. The parameter in a given
+     * slot owns the 3-bit group starting at bit 3 * slot + 1, so slots 0 to 3 use the masks 0xe,
+     * 0x70, 0x380 and 0x1c00, and its default flag in `skip` is 1 shl slot.
+     */
+    private inline fun parameterBits(type: Int, skip: Int, slot: Int, changed: () -> Boolean): Int {
+        val shift = 3 * slot + 1
+        return when {
+            // A defaulted parameter gets this value even if type already has bits in its group.
+            skip and (1 shl slot) != 0 -> 3 shl shift
+            // Bits already present in type are taken as given, without asking the composer.
+            type and (7 shl shift) != 0 -> 0
+            else -> (if (changed()) 2 else 1) shl shift
+        }
+    }
+
+    /**
+     * Opens a layout node: tests the applier, creates or reuses the node, then applies the measure
+     * policy, the local map and the key hash in that order. Running the node's content and closing
+     * the node are left to the caller.
+     */
+    private inline fun openLayoutNode(composer: w_2, applyMeasurePolicy: () -> Unit) {
+        val compoundKeyHash = composer.N
+        val localMap = composer.o()
+        // If composer.a is not an n1.d_2, tz.a_2.o() is called and a NullPointerException is
+        // thrown.
+        if (composer.a !is n1.d_2) {
+            tz.a_2.o()
+            throw NullPointerException()
+        }
+        composer.l0()
+        if (composer.M) {
+            composer.n(s2.g_2.b)
+        } else {
+            composer.x0()
+        }
+        applyMeasurePolicy()
+        lf.a_2.z(composer, localMap, s2.g_2.e)
+        // The key hash read earlier goes through py.c_2.r when composer.M is true or
+        // composer.K() differs from it. areEqual makes that comparison null-safe.
+        if (composer.M || !areEqual(composer.K(), compoundKeyHash)) {
+            py.c_2.r(compoundKeyHash, composer, compoundKeyHash, s2.g_2.i)
+        }
+    }
+
+    /**
      * Draws a clickable card row holding `text` and, after an 8f gap, a badge box showing
      * c41.u(icon). The card shape from LocalGarnofenShape is applied three times along the
      * modifier chain, together with AppColors.cardBackground, a 2f AppColors.cardBorder border and
@@ -142,42 +188,15 @@
         composer.j0(1777891208)
         // dirty packs one 3-bit group per parameter: onClick in 0xe, modifier in 0x70, text in
         // 0x380 and icon in 0x1c00, while bit 0 comes straight from type.
-        var dirty: Int
-        // Skip flag 1 fills onClick's group with 6. If type already has bits in 0xe, they are
-        // taken as given; otherwise composer.h(onClick) picks 4 or 2.
-        if (skip and 1 != 0) {
-            dirty = type or 6
-        } else if (type and 0xe == 0) {
-            dirty = (if (composer.h(onClick)) 4 else 2) or type
-        } else {
-            dirty = type
-        }
+        val dirty = type or
+            parameterBits(type, skip, 0) { composer.h(onClick) } or
+            parameterBits(type, skip, 1) { composer.f(modifier) } or
+            parameterBits(type, skip, 2) { composer.f(text) } or
+            parameterBits(type, skip, 3) { composer.d(icon) }
         // Flag 2 of skip marks modifier as defaulted; it is kept in modifierDefault so the
         // substitution happens only on the drawing path.
         val modifierDefault = skip and 2
-        var currentModifier: y1.m_2?
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-            currentModifier = modifier
-        } else if (type and 0x70 == 0) {
-            currentModifier = modifier
-            dirty = dirty or if (composer.f(modifier)) 32 else 16
-        } else {
-            currentModifier = modifier
-        }
-        // Text and icon follow the same pattern one group higher each. Flags 4 and 8 fill their
-        // groups with 0x180 and 0xc00; otherwise composer.f(text) and composer.d(icon) pick the
-        // upper or lower value.
-        if (skip and 4 != 0) {
-            dirty = dirty or 0x180
-        } else if (type and 0x380 == 0) {
-            dirty = dirty or if (composer.f(text)) 256 else 128
-        }
-        if (skip and 8 != 0) {
-            dirty = dirty or 0xc00
-        } else if (type and 0x1c00 == 0) {
-            dirty = dirty or if (composer.d(icon)) 2048 else 1024
-        }
+        var currentModifier: y1.m_2? = modifier
         // Example: skip 0, type 0 and all four checks false give dirty 2|16|128|1024 = 1170, which
         // the 0x16db mask keeps whole, so c0 runs if composer.H() is true. With composer.f(text)
         // true the text group holds 256, the masked value is 1042 and the row is drawn. The mask
@@ -236,33 +255,8 @@
             composer.i0(693286680)
             val measurePolicy = k1.rowMeasurePolicy(k_2.Start, verticalAlignment, composer)
             composer.i0(-1323940314)
-            val compoundKeyHash = composer.N
-            val localMap = composer.o()
-            val constructor = s2.g_2.b
             val content = androidx.compose.ui.layout.a_2.o(rowModifier)
-            // Computed once and tested before both the row and the badge box. If composer.a is not
-            // an n1.d_2, tz.a_2.o() is called and a NullPointerException is thrown.
-            val validApplier = composer.a is n1.d_2
-            if (!validApplier) {
-                tz.a_2.o()
-                throw NullPointerException()
-            }
-            composer.l0()
-            if (composer.M) {
-                composer.n(constructor)
-            } else {
-                composer.x0()
-            }
-            val setMeasurePolicy = s2.g_2.f
-            lf.a_2.z(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = s2.g_2.e
-            lf.a_2.z(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = s2.g_2.i
-            // The key hash read earlier goes through py.c_2.r when composer.M is true or
-            // composer.K() differs from it. areEqual makes that comparison null-safe.
-            if (composer.M || !areEqual(composer.K(), compoundKeyHash)) {
-                py.c_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
+            openLayoutNode(composer) { lf.a_2.z(composer, measurePolicy, s2.g_2.f) }
             p1_2.n(0, content, j2_2(composer), composer, 2058660585)
             val textColor = AppColors.textPrimary
             val typography = TypographyHolder.typography
@@ -289,27 +283,10 @@
                 spacing,
                 borderWidth
             )
-            // The badge box reuses the row's constructor and its setMeasurePolicy, setLocalMap and
-            // setCompositeKeyHash values, applying them to its own policy, local map and key hash.
+            // The badge box is a second node, opened inside the row with its own policy.
             val boxPolicy = p1_2.m(composer, 733328855, ac.a_2.v, false, composer, -1323940314)
-            val boxKeyHash = composer.N
-            val boxLocalMap = composer.o()
             val boxContent = androidx.compose.ui.layout.a_2.o(badgeModifier)
-            if (!validApplier) {
-                tz.a_2.o()
-                throw NullPointerException()
-            }
-            composer.l0()
-            if (composer.M) {
-                composer.n(constructor)
-            } else {
-                composer.x0()
-            }
-            lf.a_2.z(composer, boxPolicy, setMeasurePolicy)
-            lf.a_2.z(composer, boxLocalMap, setLocalMap)
-            if (composer.M || !areEqual(composer.K(), boxKeyHash)) {
-                py.c_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
+            openLayoutNode(composer) { lf.a_2.z(composer, boxPolicy, s2.g_2.f) }
             boxContent.invoke(j2_2(composer), composer, 0)
             composer.i0(2058660585)
             // The badge text is c41.u(icon) in AppColors.badgeText with badgeStyle, and gets 0
@@ -352,25 +329,11 @@
         composerImpl.j0(-1264778627)
         // Only two groups exist here: icon in 0xe and modifier in 0x70, with skip flags 1 and 2 as
         // their defaults.
-        var dirty: Int
-        if (skip and 1 != 0) {
-            dirty = type or 6
-        } else if (type and 0xe == 0) {
-            dirty = type or (if (composerImpl.h(icon)) 4 else 2)
-        } else {
-            dirty = type
-        }
+        val dirty = type or
+            parameterBits(type, skip, 0) { composerImpl.h(icon) } or
+            parameterBits(type, skip, 1) { composerImpl.f(modifier) }
         val modifierDefault = skip and 2
-        var currentModifier: y1.m_2?
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-            currentModifier = modifier
-        } else if (type and 0x70 == 0) {
-            currentModifier = modifier
-            dirty = dirty or if (composerImpl.f(modifier)) 32 else 16
-        } else {
-            currentModifier = modifier
-        }
+        var currentModifier: y1.m_2? = modifier
         // Example: composerImpl.h(icon) and composerImpl.f(modifier) both false give dirty 2|16 =
         // 18, which the 0x5b mask keeps, so c0 runs if composerImpl.H() is true. If h(icon) is
         // true, the group holds 4, which the mask clears, the masked value drops to 16 and the
@@ -412,28 +375,8 @@
                 16f
             )
             val measurePolicy = p1_2.m(composerImpl, 733328855, ac.a_2.v, false, composerImpl, -1323940314)
-            val compoundKeyHash = composerImpl.N
-            val localMap = composerImpl.o()
-            val constructor = s2.g_2.b
             val content = androidx.compose.ui.layout.a_2.o(buttonModifier)
-            // Same applier test as textWithIcon: a composerImpl.a that is not an n1.d_2 ends in a
-            // NullPointerException.
-            if (composerImpl.a !is n1.d_2) {
-                tz.a_2.o()
-                throw NullPointerException()
-            }
-            composerImpl.l0()
-            if (composerImpl.M) {
-                composerImpl.n(constructor)
-            } else {
-                composerImpl.x0()
-            }
-            lf.a_2.z(composerImpl, measurePolicy, s2.g_2.f)
-            lf.a_2.z(composerImpl, localMap, s2.g_2.e)
-            val setCompositeKeyHash = s2.g_2.i
-            if (composerImpl.M || !areEqual(composerImpl.K(), compoundKeyHash)) {
-                py.c_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-            }
+            openLayoutNode(composerImpl) { lf.a_2.z(composerImpl, measurePolicy, s2.g_2.f) }
             p1_2.n(0, content, j2_2(composerImpl), composerImpl, 2058660585)
             val iconModifier = androidx.compose.foundation.layout.d_2.p(companion, 20f)
             // mu.b_2.u loads the drawable, "" is the second argument, and iconModifier sizes it to
@@ -474,35 +417,13 @@
         composer.j0(-1205743082)
         // Groups are icon in 0xe, tooltipVisible in 0x70 through composer.g, onClick in 0x380 and
         // modifier in 0x1c00. The modifier's default flag here is 8, not 2.
-        var dirty: Int
-        if (skip and 1 != 0) {
-            dirty = type or 6
-        } else if (type and 0xe == 0) {
-            dirty = (if (composer.h(icon)) 4 else 2) or type
-        } else {
-            dirty = type
-        }
-        if (skip and 2 != 0) {
-            dirty = dirty or 0x30
-        } else if (type and 0x70 == 0) {
-            dirty = dirty or if (composer.g(tooltipVisible)) 32 else 16
-        }
-        if (skip and 4 != 0) {
-            dirty = dirty or 0x180
-        } else if (type and 0x380 == 0) {
-            dirty = dirty or if (composer.h(onClick)) 256 else 128
-        }
+        val dirty = type or
+            parameterBits(type, skip, 0) { composer.h(icon) } or
+            parameterBits(type, skip, 1) { composer.g(tooltipVisible) } or
+            parameterBits(type, skip, 2) { composer.h(onClick) } or
+            parameterBits(type, skip, 3) { composer.f(modifier) }
         val modifierDefault = skip and 8
-        var currentModifier: y1.m_2?
-        if (modifierDefault != 0) {
-            dirty = dirty or 0xc00
-            currentModifier = modifier
-        } else if (type and 0x1c00 == 0) {
-            currentModifier = modifier
-            dirty = dirty or if (composer.f(modifier)) 2048 else 1024
-        } else {
-            currentModifier = modifier
-        }
+        var currentModifier: y1.m_2? = modifier
         // Example: all four checks false give 2|16|128|1024 = 1170, as in textWithIcon. With
         // composer.g(tooltipVisible) true the group holds 32, which the mask clears, the masked
         // value is 1154 and the header is drawn.
@@ -524,26 +445,8 @@
             composer.i0(693286680)
             val measurePolicy = k1.rowMeasurePolicy(k_2.Start, verticalAlignment, composer)
             composer.i0(-1323940314)
-            val compoundKeyHash = composer.N
-            val localMap = composer.o()
-            val constructor = s2.g_2.b
             val content = androidx.compose.ui.layout.a_2.o(sized)
-            if (composer.a !is n1.d_2) {
-                tz.a_2.o()
-                throw NullPointerException()
-            }
-            composer.l0()
-            if (composer.M) {
-                composer.n(constructor)
-            } else {
-                composer.x0()
-            }
-            lf.a_2.z(composer, measurePolicy, s2.g_2.f)
-            lf.a_2.z(composer, localMap, s2.g_2.e)
-            val setCompositeKeyHash = s2.g_2.i
-            if (composer.M || !areEqual(composer.K(), compoundKeyHash)) {
-                py.c_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
+            openLayoutNode(composer) { lf.a_2.z(composer, measurePolicy, s2.g_2.f) }
             p1_2.n(0, content, j2_2(composer), composer, 2058660585)
             b3_2.b(
                 yu.b_2.L(R.string.my_vocabularies, composer), null, AppColors.textPrimary, 0L, null, null, null, 0L,
